Editing a route can send data that does not match the route. If only the name of an existing route changes, its distance extra is ignored and a straight-line figure may be posted instead. If one endpoint arrives without coordinates, the other is thrown away too, the distance step then works on missing points, and a newly picked address can be left out of the post without a word. An untouched route should keep its distance, and each usable endpoint should be kept. When a new or re-addressed route lacks a position, the user should be told which address to pick again.

I start with what sendRoute does about distance. It asks the map fragment for getTolDistance, and if that is 0 or less it goes straight to AMapUtils.calculateLineDistance between mFromLocation and mToLocation. The all_distance field, parsed from the "distance" extra, plays no part in that choice. So the one figure that describes the route as it was opened is read and then passed over.

That matters most when an existing route is edited. The search in the AddressInfo handler runs only after an address event, so somebody who opens a route and corrects its name has triggered no search from here. The fragment then probably reports 0, and the straight line wins. The post goes out with the route's id and a shorter distance than the one it came with.

Take an Intent with id "7", distance "12500", origin 31.23, 121.47 and destination 31.30, 121.50. Under the present lines, with the fragment at 0, the posted distance is the straight line, roughly 8300 metres. Under the new lines endpoint_changed is still false, all_distance is 12500, and 12500 is what gets posted. Changing a name no longer shortens the trip.

The second cause sits in initData. It fills the coordinates only if all four strings are non-empty, so an Intent that has a perfectly good origin and no destination leaves both LatLng objects null. If the user then picks a destination, the handler sets mToLocation, finds mFromLocation null and skips the search. On sending, the straight-line fallback is handed a null point, which the map library most likely rejects with an exception.

With origin "31.23", "121.47" and no destination strings, the present lines end with from_lat at 0 and mFromLocation null. The new lines give from_lat 31.23, from_lng 121.47 and a real mFromLocation, while mToLocation stays null. When the user picks a destination, both points exist, the search runs, and the coordinates and address texts qualify for the post. That is what the handler's own comment about the other endpoint coming from the Intent already promises.

There is a quieter variant with zeros. If the destination arrives as "0" and "0", the present code builds a LatLng at 0, 0 and treats it as known. A newly picked origin is then searched against a point off the African coast, and the resulting distance may be posted although the coordinates themselves are held back, because those need to be positive. I want one rule for both, so toLocation returns null unless latitude and longitude are both above 0, the same test that guards the coordinates in the post.

That rule is narrow in principle, since it excludes the western and southern hemispheres. I keep it because the post already depends on it, and loosening it would change what the server receives for reasons unrelated to this problem. What I avoid is having two different ideas of a known endpoint in one screen, which is how a distance can travel without the points it was measured between.

For distance I considered simply trying all_distance after the fragment. I prefer it before the fragment while the endpoints are untouched, because this screen has not asked for a search then, and whatever the fragment holds does not come from a request made here. Once an endpoint changes, all_distance describes the old route and must not be used, so the order becomes fragment first, then straight line. If no distance was supplied, the untouched case also falls through to the fragment as it does today.

Clearing all_distance inside the event handler would have been enough for that part alone. I use a separate endpoint_changed flag because sendRoute needs the same fact for a second decision: whether missing coordinates may be tolerated. A plain rename of an old route that never had coordinates should go through, with the straight-line step skipped if either point is null. A route whose address has just been replaced should not go through with half its position missing.

Today that second situation ends badly even when nothing throws. The address texts are put into the map only together with four positive coordinates, so a fresh origin paired with an unusable destination is dropped from the post, and the user has no hint that the choice was lost. The new check stops before the map is built and names the side that lacks a position. For a new route the check always applies, since posting one without its addresses makes no sense when their texts are required.

This is a visible change: a new route whose address text came without a position, or whose picked place has none, now gets a toast and stays on the form. I considered sending each endpoint independently instead, but that would hand the server a combination of parameters it does not get from this code at present. Asking the user to pick again keeps the post in its existing shape, with either all of the endpoint data or none of it.

Parsing deserves some care too. The four coordinates and the distance share one try block, so a malformed latitude also prevents the distance from being read. With parseCoordinate each string stands alone: an empty or malformed one becomes 0, which toLocation treats as unknown, and the distance is still parsed afterwards. I pass the parsed doubles to the fields rather than reading them back from the LatLng, so the posted values do not depend on any rounding the map class may do.

NormalRouteActivity opens this screen through createIntent, so the extras and their names stay as they are. Whether its "distance" extra is in the same unit as the posted one still has to be checked; the shared name and the plain Float.parseFloat suggest it is. One limit remains: after a second address pick, the fragment may still hold the figure from the first search until the new one finishes. That probably belongs in the fragment, and I leave it alone here.

A test should pin down the rename case first, with a supplied distance of 12500 and no address event, expecting 12500 in the post. Next come an Intent with only an origin followed by a destination event, expecting both sets of coordinates, and the same pick against a "0", "0" origin, expecting the toast and no post. A rename with no coordinates and no distance should still post, and a replaced endpoint should never send the old distance unless the fragment itself happens to report that figure.

@@ -94,9 +94,15 @@
 	double to_lng; // 终点经度
 	double to_lat; // 终点纬度
 	/**
-	 * Parsed from the "distance" extra in initData.
+	 * Parsed from the "distance" extra in initData. It belongs to the endpoints the screen was
+	 * opened with, so sendRoute uses it only while endpoint_changed is false.
 	 */
 	float all_distance;
+	/**
+	 * Set once an AddressInfo event has replaced an endpoint. From then on all_distance no longer
+	 * describes the route, and sendRoute insists on coordinates for both endpoints.
+	 */
+	boolean endpoint_changed = false;
 	/**
 	 * A non-empty id means an existing route is being edited: it is sent with the post, and most
 	 * required-field checks are skipped.
@@ -223,20 +229,16 @@
 		String to_lng = getIntent().getStringExtra("to_lng");
 		String to_lat = getIntent().getStringExtra("to_lat");
 
+		// Each endpoint is read on its own, so one without usable coordinates does not discard
+		// the other.
+		this.from_lat = parseCoordinate(from_lat);
+		this.from_lng = parseCoordinate(from_lng);
+		this.to_lat = parseCoordinate(to_lat);
+		this.to_lng = parseCoordinate(to_lng);
+		mFromLocation = toLocation(this.from_lat, this.from_lng);
+		mToLocation = toLocation(this.to_lat, this.to_lng);
+
 		try {
-			// All four strings must be non-empty; otherwise the coordinates stay 0 and both LatLng
-			// objects stay null.
-			if (!TextUtils.isEmpty(from_lat) && !TextUtils.isEmpty(from_lng)
-					&& !TextUtils.isEmpty(to_lng) && !TextUtils.isEmpty(to_lat)) {
-				this.from_lat = Double.valueOf(from_lat);
-				this.from_lng = Double.valueOf(from_lng);
-				this.to_lat = Double.valueOf(to_lat);
-				this.to_lng = Double.valueOf(to_lng);
-				mFromLocation = new LatLng(Double.valueOf(from_lat),
-						Double.valueOf(from_lng));
-				mToLocation = new LatLng(Double.valueOf(to_lat),
-						Double.valueOf(to_lng));
-			}
 			String strDistance = getIntent().getStringExtra("distance");
 			if (!TextUtils.isEmpty(strDistance)) {
 				all_distance = Float.parseFloat(strDistance);
@@ -244,6 +246,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns 0, which counts as unknown, when the text is empty or not a number.
+	 */
+	private double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null unless both values are positive, the same rule sendRoute applies before it
+	 * sends the coordinates.
+	 */
+	private LatLng toLocation(double lat, double lng) {
+		if (lat > 0 && lng > 0) {
+			return new LatLng(lat, lng);
+		}
+		return null;
 	}
 
 	/**
@@ -358,7 +386,8 @@
 	 */
 	private void sendRoute() {
 		// addFlag is true when there is no id, that is, when creating a route; only then are
-		// identity, addresses, start time and car required.
+		// identity, addresses, start time and car required. Coordinates are also required when
+		// an existing route has had an endpoint replaced.
 		boolean addFlag = true;
 		if (!TextUtils.isEmpty(id)) {
 			addFlag = false;
@@ -387,6 +416,18 @@
 		if (addFlag) {
 			if (TextUtils.isEmpty(to_addr)) {
 				ZwyCommon.showToast("目的地不能为空");
+				return;
+			}
+		}
+		// Without both positions the addresses would be left out of the post, so a new or
+		// re-addressed route is stopped here. An untouched old route may still go through.
+		if (addFlag || endpoint_changed) {
+			if (mFromLocation == null) {
+				ZwyCommon.showToast("出发地缺少位置信息，请重新选择");
+				return;
+			}
+			if (mToLocation == null) {
+				ZwyCommon.showToast("目的地缺少位置信息，请重新选择");
 				return;
 			}
 		}
@@ -426,11 +467,17 @@
 				dataMap.put("car_brand_id", car_brand_id);
 			}
 		}
-		// Prefers the fragment's route distance. If that is 0 or less, it falls back to the
-		// straight-line distance between the two points, and the distance is left out if it is
-		// still not positive.
-		float distance = mLocationMapFragment.getTolDistance();
+		// While the endpoints are untouched, the distance the route was opened with still holds.
+		// Otherwise the fragment's route distance is used, then the straight-line distance if
+		// both points are known. The distance is left out if it is still not positive.
+		float distance = 0;
+		if (!endpoint_changed) {
+			distance = all_distance;
+		}
 		if (distance <= 0) {
+			distance = mLocationMapFragment.getTolDistance();
+		}
+		if (distance <= 0 && mFromLocation != null && mToLocation != null) {
 			distance = AMapUtils.calculateLineDistance(mFromLocation,
 					mToLocation);
 		}
@@ -545,17 +592,19 @@
 	 * EventBus delivers this on the main thread, so views can be updated directly.
 	 */
 	public void onEventMainThread(AddressInfo info) {
+		// The distance from the Intent no longer fits once either endpoint is replaced.
+		endpoint_changed = true;
 		if (address_type == 0) {
 			from_lng = info.getLng();
 			from_lat = info.getLat();
-			mFromLocation = new LatLng(info.getLat(), info.getLng());
+			mFromLocation = toLocation(from_lat, from_lng);
 			from_addr = info.getTitle();
 			from_addr_text.setText(info.getTitle());
 		} else if (address_type == 1) {
 			to_lng = info.getLng();
 			to_lat = info.getLat();
 			to_addr = info.getTitle();
-			mToLocation = new LatLng(info.getLat(), info.getLng());
+			mToLocation = toLocation(to_lat, to_lng);
 			to_addr_text.setText(info.getTitle());
 
 		}
